The header navigation icon on the booking screen is meant to toggle the side drawer. Today, tapping it while the start drawer is open leaves that drawer open. The icon should close whichever drawer is open and only open the start drawer when none is.

Right now the `img_back` case in `onClick` asks `HomePage.drawerLayout` only whether the END drawer is open. If it is, that drawer closes. In every other case the START drawer is told to open. So once the start drawer has been opened from the icon, a second tap calls `openDrawer(GravityCompat.START)` on a drawer that is already open, and nothing visible happens. The icon works as "open" but not as the toggle its navigation artwork suggests. The user has to swipe or tap the scrim to dismiss the drawer.

The simplest correct rule is to check the START drawer first and close it if open. Otherwise, close the END drawer if that one is open. If neither is open, open START. I'll move this decision out of the switch into a small private method and leave a one-line call in the case. I could have kept the branches inline, but a named method makes the toggle reusable from elsewhere in the fragment and keeps `onClick` a plain dispatcher, as it is for the three booking buttons. The end-drawer behaviour is kept exactly: if it is open, it still gets closed.

Examples. With the start drawer open and the end drawer closed, a tap today calls `openDrawer(START)` and the drawer stays open. With the new lines it calls `closeDrawer(START)` and the drawer closes. With both closed, both old and new open START. With only END open, both close END. The one case where the outcome differs besides the main fix is both drawers open at once: the old code closed END, and the new code closes START first. That state should be rare, and closing the drawer the icon controls seems the better choice.

`isDrawerOpen` returns false for a gravity with no drawer, so a layout without a start drawer behaves as before. The three booking buttons and their transitions stay untouched. A test should open the start drawer, perform a click on `img_back`, and assert the drawer is closed. A second click should reopen it.

@@ -71,13 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back:
-                // If the end drawer is open it is closed; otherwise the start drawer opens. A tap
-                // therefore never opens the end drawer.
-                if (HomePage.drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                    HomePage.drawerLayout.closeDrawer(GravityCompat.END);
-                } else {
-                    HomePage.drawerLayout.openDrawer(GravityCompat.START);
-                }
+                toggleNavigationDrawer();
                 break;
             case R.id.btn_sleep_consult:
                 // overridePendingTransition must follow startActivity directly to replace the
@@ -95,4 +89,18 @@
                 break;
         }
     }
+
+    /**
+     * Closes whichever drawer is open; when neither is open the start drawer opens. A tap
+     * therefore never opens the end drawer, and a second tap closes the drawer the first opened.
+     */
+    private void toggleNavigationDrawer() {
+        if (HomePage.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            HomePage.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (HomePage.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            HomePage.drawerLayout.closeDrawer(GravityCompat.END);
+        } else {
+            HomePage.drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
 }
